When setState fails on a control, the exception that reaches the script does not say what this class was asked to do. All three forms use the same operation name, so a failed range selection can look just like a failed single-subitem or whole-control call, and nothing shows which action or subitems were involved. Make a failed setState report the action and any subitems it was given, including which end of a range each one was. Scripts that catch these exceptions must keep working: same exception, same type, message and cause. Successful calls must behave as they do now.

Each setState overload hands its arguments straight to invokeProxyWithGuiDelay and does nothing else. If that call throws, the exception goes through untouched, and this class adds nothing to it. What the script author sees is whatever the lower layer chose to say. That layer is given the name "setState", a descriptor string and an array, so it probably cannot say much about the role each argument plays.

The range form suffers most. It sends two Subitem values of the same declared type, and only their position tells the start from the end. If the end subitem does not exist on the control, the author needs to know which of the two was at fault, or at least what both of them were. This class is the one place that still knows them as fromWidgetSubitem and toWidgetSubitem, so this is where the context has to be recorded.

The obvious approach is to catch the failure and throw a new exception with a better message and the old one as its cause. I decide against it. Frame, text, trackbar, dropdown and tree test objects all extend this class, and scripts that use them may well catch particular exception types from setState. A wrapper would slip past those handlers. Calling initCause on the original is no better, because it throws when a cause is already set and would otherwise change what getCause returns.

A suppressed exception fits better. The original object is rethrown, so its type, message and cause stay exactly as they are, and the standard stack trace prints the extra note beneath it under "Suppressed:". The note is a plain RuntimeException that holds only text, so it does not keep the action or the subitems alive. This relies on addSuppressed, which means Java 7 or later; the project's source level still has to be checked against that.

Take setState(null). Today, if the remote side rejects it, the exception arrives with only its own message. With the change the same exception arrives, and its one added suppressed entry reads "setState failed with action=null". I do not reject null up front, because whether the remote side accepts it in some form is not for this class to decide. A call that succeeds today has to go on succeeding.

Now take a range call with a valid action, a valid start and a null end. At present a failure gives no hint that the end was missing. With the change the note starts with "setState failed with action=", goes on with the start after "from=" and finishes with ", to=null". The single-subitem form uses the label "subitem=" instead, and the whole-control form has only the action. The labels therefore also show which of the three forms was called, even though the operation name is the same for all of them.

For a value that is not null I print the class name followed by its own text in square brackets. The class name matters because several kinds of Subitem probably exist, and their text alone may not tell an index from a label. If a class has no useful toString, the output is a little repetitive but still correct. How well the Action and Subitem classes describe themselves is worth a look, though nothing here depends on it.

Building the note must never hide the failure it describes. If toString on an argument throws a RuntimeException, the helper falls back to the class name alone, and the original exception still gets out. The descriptions are built only inside the catch block, so a successful call never runs toString and costs nothing extra. I catch RuntimeException and not Throwable: the methods declare no checked exceptions, and an Error such as running out of memory is no moment to be assembling strings.

The descriptors, the argument arrays and their order all stay as they are, because the remote side matches on them. The call still goes through invokeProxyWithGuiDelay exactly once, and nothing is retried. Both helpers are private and static and have setState in their names, so subclasses neither see them nor are likely to clash with them. The class comment should state the new behaviour, since anyone who reads a trace will want to know where the extra entry comes from.

A test can use a subclass whose proxy call throws a prepared exception, provided that method can be overridden. It should check that the very same instance comes out of each overload, with message and cause untouched and exactly one suppressed entry. For the range form it should check that the start appears after "from=" and the end after "to=", using two different subitems so that a swap would show. One more case should pass an argument whose toString throws and confirm that the prepared exception still arrives, with the class name in the note.

@@ -14,7 +14,8 @@
 
 /**
  * Declares both ISubitem and IGraphicalSubitem; the setState overloads here are the ISubitem
- * members.
+ * members. When one of them fails, the exception is rethrown as it is, with a suppressed
+ * exception added to it that lists the arguments of the call.
  */
 public class GuiSubitemTestObject extends StatelessGuiSubitemTestObject
         implements ISubitem, IGraphicalSubitem {
@@ -71,6 +72,38 @@
         super(testObject);
     }
 
+    /**
+     * Add a note to the failure of a setState call that tells what the call
+     * was given. The failure keeps its own type, message and cause.
+     * 
+     * @param failure The exception raised by the setState call.
+     * @param arguments The labelled arguments of that call.
+     * @return The given failure, for the caller to rethrow.
+     */
+    private static RuntimeException addSetStateContext(RuntimeException failure,
+            String arguments) {
+        failure.addSuppressed(new RuntimeException("setState failed with " + arguments)); //$NON-NLS-1$
+        return failure;
+    }
+
+    /**
+     * Describe one setState argument by its class and its own text.
+     * 
+     * @param argument The argument to describe, which may be null.
+     */
+    private static String describeSetStateArgument(Object argument) {
+        if (argument == null) {
+            return "null"; //$NON-NLS-1$
+        }
+        String className = argument.getClass().getName();
+        try {
+            return className + " [" + argument + "]"; //$NON-NLS-1$ //$NON-NLS-2$
+        } catch (RuntimeException e) {
+            // A broken toString must not hide the failure being described.
+            return className;
+        }
+    }
+
     /*
      * (non-Javadoc)
      * 
@@ -81,8 +114,13 @@
     public void setState(Action action, Subitem widgetSubitem) {
         // The descriptor order is Action then Subitem, so the argument array must keep action
         // first; swapping them would no longer match the declared types.
-        invokeProxyWithGuiDelay("setState", "(Lcom.bravoria.test.ft.script.Action;Lcom.bravoria.test.ft.script.Subitem;)V", //$NON-NLS-1$
-                new Object[] { action, widgetSubitem });
+        try {
+            invokeProxyWithGuiDelay("setState", "(Lcom.bravoria.test.ft.script.Action;Lcom.bravoria.test.ft.script.Subitem;)V", //$NON-NLS-1$
+                    new Object[] { action, widgetSubitem });
+        } catch (RuntimeException e) {
+            throw addSetStateContext(e, "action=" + describeSetStateArgument(action) //$NON-NLS-1$
+                    + ", subitem=" + describeSetStateArgument(widgetSubitem)); //$NON-NLS-1$
+        }
     }
 
     /*
@@ -93,8 +131,12 @@
 
     public void setState(Action action) {
         // Single-Action form: the descriptor lists only Action, so no subitem is sent.
-        invokeProxyWithGuiDelay("setState", "(Lcom.bravoria.test.ft.script.Action;)V", //$NON-NLS-1$
-                new Object[] { action });
+        try {
+            invokeProxyWithGuiDelay("setState", "(Lcom.bravoria.test.ft.script.Action;)V", //$NON-NLS-1$
+                    new Object[] { action });
+        } catch (RuntimeException e) {
+            throw addSetStateContext(e, "action=" + describeSetStateArgument(action)); //$NON-NLS-1$
+        }
     }
 
     /*
@@ -108,7 +150,13 @@
             Subitem toWidgetSubitem) {
         // The two Subitem arguments mark the start and end of the range; the array order, from
         // then to, follows the descriptor.
-        invokeProxyWithGuiDelay("setState", "(Lcom.bravoria.test.ft.script.Action;Lcom.bravoria.test.ft.script.Subitem;Lcom.bravoria.test.ft.script.Subitem;)V", //$NON-NLS-1$
-                new Object[] { action, fromWidgetSubitem, toWidgetSubitem });
+        try {
+            invokeProxyWithGuiDelay("setState", "(Lcom.bravoria.test.ft.script.Action;Lcom.bravoria.test.ft.script.Subitem;Lcom.bravoria.test.ft.script.Subitem;)V", //$NON-NLS-1$
+                    new Object[] { action, fromWidgetSubitem, toWidgetSubitem });
+        } catch (RuntimeException e) {
+            throw addSetStateContext(e, "action=" + describeSetStateArgument(action) //$NON-NLS-1$
+                    + ", from=" + describeSetStateArgument(fromWidgetSubitem) //$NON-NLS-1$
+                    + ", to=" + describeSetStateArgument(toWidgetSubitem)); //$NON-NLS-1$
+        }
     }
 }
